An error response gets a meaningful status only when the exception handed over is itself an illegal argument, a not-found or an access error. If a not-found or access error arrives wrapped inside another exception, the client receives 500 and cannot tell a missing object or a denied operation from a server fault.

Wrapped not-found and access errors should give 404 and 403, however deep the wrapping, and odd cause chains must not hang the request. Illegal arguments should count as a bad request only when they are the reported error itself. Everything else, including the messages, stays as it is.

The status in toErrorResponse is chosen by three instanceof checks against e, the exception passed in. IllegalArgumentException gives BAD_REQUEST, NotFoundException gives NOT_FOUND, AccessException gives FORBIDDEN, and anything else keeps the initial INTERNAL_SERVER_ERROR. Nothing looks at e.getCause(), so the outcome depends entirely on the outermost type. A single layer of wrapping is enough to lose the classification.

Wrapping is ordinary in Java: reflection produces InvocationTargetException, futures produce ExecutionException, and code that cannot declare a checked exception rethrows it in a RuntimeException. Several REST controllers hand a caught e straight to toErrorResponse, so some of those exceptions probably arrive wrapped, though I would still have to check which paths do it. Unwrapping in each controller would repeat the same logic, and this method is already where the status is decided.

Take new RuntimeException(new NotFoundException("x")). Under the present checks the RuntimeException matches none of the three types, so the client gets 500. With the cause chain followed, the first step sees the RuntimeException, the second sees the NotFoundException, and the answer is 404. A bare NotFoundException, which is what the user settings controller passes in, matches at the first step and gives 404 both before and after.

The tempting shortcut is to apply all three checks to every cause, or to replace e with its root cause and leave the checks alone. I don't want that for IllegalArgumentException. It is thrown by the standard library for all sorts of internal mistakes, and NumberFormatException is a subclass of it. An IllegalStateException caused by a NumberFormatException while the server reads its own data is a server fault, and telling the client that its request was bad would be misleading. Today that gives 500, and it should go on giving 500. So the illegal argument check stays on e alone, while the two application exceptions, whose meaning does not depend on the wrapper, are searched for in the chain.

Order matters as well. The illegal argument check comes first now, so an IllegalArgumentException wrapping a NotFoundException yields 400, and keeping that check ahead of the loop preserves it. Inside the loop the walk goes from the outside in, so if an AccessException wraps a NotFoundException the result is 403, as it is now. Going to the root cause first would turn that into 404 and override what the outer layer deliberately reported.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and getCause can be overridden. An error handler that spins forever is worse than one that returns 500, so I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal links should not cut the walk short. A fixed depth limit would be shorter, but it would bring in an arbitrary number and miss a match below it.

The lookup becomes a static method on the interface, resolveErrorStatus, and toErrorResponse just takes its result. Static interface methods are not inherited by implementing classes, so it cannot clash with a method in a controller. It is public, which is slightly more exposure than I'd like, but a private interface method needs Java 9 and I have not confirmed the language level. ContextUtils.addMessage(e) still receives the original exception, so the message side is untouched, and the Javadoc of toErrorResponse gains the rule about wrapped errors.

A test can call resolveErrorStatus directly, without any session context. It should pin the three bare types and a plain RuntimeException, then NotFoundException and AccessException under one and under two wrappers. It should also fix the deliberate limits: a wrapped IllegalArgumentException stays 500, an IllegalArgumentException around a NotFoundException stays 400, and an AccessException around a NotFoundException stays 403. Last, two RuntimeExceptions that are each other's cause should return 500 under a timeout.

@@ -1,6 +1,9 @@
 package ru.ip.server.rest.v2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -19,6 +22,30 @@
  * 
  */
 public interface ApiV2RestController {
+
+	/**
+	 * Определение кода ответа по ошибке.
+	 * NotFoundException и AccessException ищутся по всей цепочке причин, начиная с самой ошибки,
+	 * побеждает ближайшая к внешней ошибке.
+	 * @param e ошибка
+	 * @return код ответа, для неизвестных ошибок INTERNAL_SERVER_ERROR
+	 */
+	static Response.Status resolveErrorStatus(Exception e) {
+		//только сама ошибка: IllegalArgumentException в причинах обычно говорит о внутреннем сбое, а не о плохом запросе
+		if (e instanceof IllegalArgumentException)
+			return Response.Status.BAD_REQUEST;
+
+		//запоминаем пройденные ошибки, так как цепочка причин может быть зациклена
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+			if (cause instanceof NotFoundException)
+				return Response.Status.NOT_FOUND;
+			if (cause instanceof AccessException)
+				return Response.Status.FORBIDDEN;
+		}
+
+		return Response.Status.INTERNAL_SERVER_ERROR;
+	}
 
 	/**
 	 * Обработка параметров запроса, которые позволяет менять параметры в сессионном контексте,
@@ -56,7 +83,10 @@
 	}
 
 	/**
-	 * Обработка ошибки с сериализованным ответом
+	 * Обработка ошибки с сериализованным ответом.
+	 * Код ответа учитывает и обернутые ошибки: если NotFoundException или AccessException
+	 * лежит в причинах, клиент получит 404 или 403, а не 500.
+	 * В контекст сообщений попадает исходная ошибка.
 	 * @param e ошибка
 	 * @return сериализованная ошибка
 	 */
@@ -70,13 +100,7 @@
 		apiV2Response.setContextVars();
 
 		//выставим код ошибки
-		Response.Status responseStatus = Response.Status.INTERNAL_SERVER_ERROR;
-		if(e instanceof IllegalArgumentException)
-			responseStatus = Response.Status.BAD_REQUEST;
-		else if(e instanceof NotFoundException)
-			responseStatus = Response.Status.NOT_FOUND;
-		else if(e instanceof AccessException)
-			responseStatus = Response.Status.FORBIDDEN;
+		final Response.Status responseStatus = resolveErrorStatus(e);
 
 		return Response.status(responseStatus).entity(apiV2Response).build();
 	}
